In the list of registered cluster nodes, only one node can be selected at a time, so an operator taking down several slaves has to select and unregister each one separately. Let the operator select several nodes and unregister them in one go. A node without a usable port must still block the action, and nodes that could not be unregistered should stay selected so they can be retried.

The node table is set to SINGLE_SELECTION, and both pieces of code that depend on it ask for one row through getSelectedRow. The selection listener enables the unregister button when that row is above -1 and its node reports a port other than -1. The button's action then fetches that one node and tries to stop it. The limit therefore sits in the panel itself: a multiple selection is ruled out, and even if it were allowed, only its first row would be handled.

I switch the table to MULTIPLE_INTERVAL_SELECTION and let both places work from getSelectedRows. Contiguous intervals alone would be too narrow, because the nodes to be taken down need not be neighbours. Selecting one node with a plain click still works, and nothing new needs a label. Running the existing try block once per node keeps the error handling per node, so the message still names the node that failed and the remaining ones are attempted anyway.

The port rule needs a decision for mixed selections. I keep the button disabled as soon as one selected node reports -1, instead of silently skipping that node, because otherwise the operator would press unregister and find a highlighted node ignored. For example, with nodes on ports 2088, -1 and 2089 in rows 0 to 2, adding row 2 to a selection of row 0 today leaves only row 2 selected, and one node is unregistered. With the new lines both rows stay selected, the button is enabled, and both nodes are processed. Selecting rows 0 and 1 together disables the button, just as row 1 alone does today.

Removing a node shifts the rows below it, so the rows can't be resolved one at a time during the loop. If rows 0 and 1 are selected and row 0 goes first, index 1 then means the node that used to be in row 2. I therefore look up all the node objects before the first call and loop over those. Once the loop is done, any of those nodes still in _clusterNodes is selected again by its current index, which also lets the listener decide the button state afresh. If the second of two nodes fails, it ends up as the selected row, ready for another try. When a single node fails, selecting it again changes nothing about the selection.

One consequence is that a connection that is down altogether produces one error dialog per selected node. I accept that, since each message names its node. A test should pin down that two non-adjacent nodes are both stopped, that a selection containing port -1 keeps the button disabled, that clearing the selection disables it, and that after a partial failure exactly the failed node is still listed and selected.

@@ -286,14 +286,19 @@
       // Starts disabled; setSelectedServerType enables it only in master mode with at least one
       // node.
       _registeredSlaves.setEnabled(false);
-      // Single selection ensures getSelectedRow names the one node that unregister acts on.
-      _registeredSlaves.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several nodes can be selected together; unregister acts on every selected row.
+      _registeredSlaves.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       _registeredSlaves.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
     	  public void valueChanged(ListSelectionEvent event) {
-  			int row = _registeredSlaves.getSelectedRow();
-  			// Also fires on clearSelection, where row becomes -1 and the button is disabled; nodes
-  			// reporting port -1 can never be unregistered.
-  			_unregister.setEnabled(!_clusterNodes.isEmpty() && row > -1 && getClusterNodeInfo(row).getPort() != -1);
+  			int[] rows = _registeredSlaves.getSelectedRows();
+  			// Also fires on clearSelection, where rows is empty and the button is disabled. Nodes
+  			// reporting port -1 can never be unregistered, so one of them in the selection keeps
+  			// the button disabled.
+  			boolean canUnregister = !_clusterNodes.isEmpty() && rows.length > 0;
+  			for (int row : rows) {
+  				canUnregister = canUnregister && getClusterNodeInfo(row).getPort() != -1;
+  			}
+  			_unregister.setEnabled(canUnregister);
     	  }
       });
       WheelingScrollPane scrollPanel = new WheelingScrollPane(_registeredSlaves);
@@ -314,10 +319,14 @@
       {
         public void actionPerformed( final ActionEvent e )
         {
-          // With no row sorter installed, the view row equals the index into _clusterNodes.
-          int row = _registeredSlaves.getSelectedRow();
-          if (row > -1) {
-            ClusterNodeInfo info = getClusterNodeInfo(row);
+          // With no row sorter installed, a view row equals the index into _clusterNodes. The nodes
+          // are looked up before the first removal, since each removal shifts the rows below it.
+          int[] rows = _registeredSlaves.getSelectedRows();
+          ClusterNodeInfo[] selectedNodes = new ClusterNodeInfo[rows.length];
+          for (int i = 0; i < rows.length; i++) {
+            selectedNodes[i] = getClusterNodeInfo(rows[i]);
+          }
+          for (ClusterNodeInfo info : selectedNodes) {
             try {
                 ClusterManager manager = _connection.getManager(ClusterManager.class);
                 // The node is removed from the local list only after stopSlaveMode returns; on
@@ -338,6 +347,14 @@
               CMSDialog.showErrorDialog(_parent, _host.getResourceBundle().getString("fs-resource.fs.admin.gui.ClusteringPanel_SlaveConnectFailed", info.getName()), ex);
             } catch (ConnectError ex) {
               CMSDialog.showErrorDialog(_parent, _host.getResourceBundle().getString("fs-resource.fs.admin.gui.ClusteringPanel_SlaveConnectFailed", info.getName()), ex);
+            }
+          }
+          // Nodes that could not be unregistered are still listed; they are selected again, so
+          // that the operator can retry them, and the selection listener updates the button.
+          for (ClusterNodeInfo node : selectedNodes) {
+            int row = _clusterNodes.indexOf(node);
+            if (row > -1) {
+              _registeredSlaves.addRowSelectionInterval(row, row);
             }
           }
         }
